The login/register screen asks for the phone-state permission on launch, but nothing happens once the user answers. If the user refuses, the screen gives no sign that anything is missing. If the user has ticked "don't ask again", the system rejects every later request at once and silently. The user gets no explanation and no way to fix it short of finding the app's settings page alone.

The screen should react to a refusal. A plain refusal should get a short notice. A permanent refusal should offer a way to the app's settings page. The register form's own permission requests must keep working as before.

When the layout is set up, `setContentLayout` checks `EasyPermissions.hasPermissions` for `READ_PHONE_STATE`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with the rationale "申请权限" and request code 1001. That is the whole permission story in this activity. The class does not override `onRequestPermissionsResult` and does not implement EasyPermissions' callback interface. Whatever the user picks in the system dialog, the answer reaches only the default framework handling, and this screen never learns the outcome.

That is harmless when the user grants the permission. The other two outcomes are where the gap shows. On a first refusal the user is dropped back onto the login form with no hint that a feature may now misbehave. The worse case is "don't ask again". On every later launch `hasPermissions` is false, so the request runs again, and the system answers it at once with a denial without showing any dialog. The code asks every time and always gets a silent no, and the user has no idea why, or where to change it.

So the edge case is the denied result, with two sub-cases that need different handling. The permission can be asked for again, or it can no longer be asked for at all. For the first, a short toast explaining that some functions may not work properly is enough. The system will offer the dialog again next time, and EasyPermissions shows its rationale first. For the second, the only useful response is to send the user to the app's detail page in the system settings. That is where the permission can be switched back on.

To receive the result at all, the activity has to override `onRequestPermissionsResult`. It must call `super` first. The register fragment asks for the same permission with codes 1002 and 1003, and the fragment machinery in the base class is probably what routes those results back to the fragment. Dropping `super` would break the register form's own checks, which the task explicitly keeps working. After `super`, the arguments go to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`, which the activity gets by implementing `EasyPermissions.PermissionCallbacks`. That is the library's own pattern, and the file already depends on it.

The callbacks might also be invoked for results that are not ours. A result that belongs to a fragment probably reaches the activity with the support library's fragment-encoded request code rather than the plain 1002. Either way it is not 1001. The denied callback therefore compares against the activity's code, and anything else is ignored. The literal 1001 now appears in the request and in the comparison, so it becomes a private constant. The request call uses that constant and still sends the same value. The comment above the request speaks of codes 1001, 1002 and 1003. It gains a note that only 1001 is handled here and that the fragment's results pass on through `super`.

To tell "refused" from "refused for good", the code asks `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_PHONE_STATE` inside `onPermissionsDenied`. After an ordinary refusal that returns true, so the toast branch runs. After "don't ask again" it returns false, so the settings dialog runs. I considered the library's own permanent-denial helper and its ready-made settings dialog. Their signatures have shifted between EasyPermissions releases, and this file shows nothing about which release is in use. `ActivityCompat` comes from the same support library as the fragment classes already imported, so it is the safer choice. The one situation where the rationale call is also false, "never asked", cannot occur inside a denial callback, because we just asked.

The settings dialog is a plain `AlertDialog` with a title, a message saying the permission is disabled and must be turned on under app permissions, a "去设置" button and a "取消" button. The button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. Some customised systems may not resolve that action. Calling `startActivity` blindly would then throw `ActivityNotFoundException` from a button click. So the intent is checked with `resolveActivity` first, and if nothing handles it the user gets a toast instead. The texts stay in Chinese like the existing rationale string.

A dialog brings its own edge cases. It must not stack. In the permanent case every launch produces a denial, and a repeated request within one activity could produce two. The dialog is therefore kept in a field, and a new one is not built while the old one is still showing. A denial can also arrive while the activity is finishing, in which case `show()` would throw a bad-token error. The denied callback returns early when `isFinishing()` is true. Finally, if the activity is destroyed with the dialog still open, as on rotation, the window would leak. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`.

`onPermissionsGranted` has nothing to do. Once the permission is held, the later features that need it simply work. It only carries a comment, so the interface is satisfied without inventing behaviour.

Take an example. The user opens the screen, the system dialog appears and the user presses deny. Today the result lands in the framework default and nothing visible happens. With the change, `onRequestPermissionsResult` receives code 1001 and EasyPermissions calls `onPermissionsDenied(1001, [READ_PHONE_STATE])`. `shouldShowRequestPermissionRationale` is true, and a short toast appears saying the permission was not granted and some functions may not work properly. Second example: the user has chosen "don't ask again" and reopens the screen. Today `requestPermissions` returns a silent denial and the login form is shown as if nothing happened. With the change the same denial arrives with code 1001, the rationale check is false, and the settings dialog opens. Pressing "去设置" opens the app detail page.

A third case shows why the filter matters. The register fragment requests with 1002 and the user denies. The activity's `onRequestPermissionsResult` runs, `super` passes the result on to the fragment as before, and EasyPermissions calls our `onPermissionsDenied` with a code that is not 1001. The method returns without showing anything, so the fragment's own handling is not doubled by a toast or dialog from the activity.

The change needs several imports. `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` come from the platform. `NonNull` and `ActivityCompat` come from the support library. `Toast` comes from the widget package, and `List` from `java.util` for the callback signatures. The class declaration gains the `implements` clause. Nothing that callers rely on changes. The welcome screen and the settings screen start this activity with a plain intent exactly as before, and the fragment switching in `initView`, `hideFragment` and `initData` is untouched.

A test should pin down three things. First, `onPermissionsDenied` with code 1001 shows the settings dialog exactly once when the rationale check is false. Second, with the rationale true it shows only a toast and no dialog. Third, a call with any other request code shows neither. An instrumentation test should also confirm that a denial in the register fragment still reaches the fragment, and that destroying the activity with the dialog open does not leak a window.

@@ -10,12 +10,20 @@
 package cn.com.veltara.bracelet.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,12 +34,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * <p>
  * <p>Description:登录注册Activity，权限申请 </p>
  */
 
-public class LoginRegisterActivity extends BaseActivity {
+public class LoginRegisterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * 读取手机状态权限的请求码
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 1001;
 
 
 
@@ -40,6 +55,7 @@
 
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
+    private AlertDialog permissionDialog;
 
 
 
@@ -56,9 +72,10 @@
         initToolBar("");
         isShowBackIcon(false);
         // Uses request code 1001 here. The register fragment asks for the same permission with
-        // codes 1002 and 1003 before its own actions.
+        // codes 1002 and 1003 before its own actions; only 1001 is handled by this activity's
+        // callbacks, the fragment's results are still passed on through super.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            EasyPermissions.requestPermissions(this,"申请权限",1001,Manifest.permission.READ_PHONE_STATE);
+            EasyPermissions.requestPermissions(this,"申请权限",REQUEST_CODE_PHONE_STATE,Manifest.permission.READ_PHONE_STATE);
         }
     }
 
@@ -67,6 +84,66 @@
         super.onResume();
         // Runs on every resume, so the toolbar stays hidden after returning from another screen.
         showToolBar(false);//隐藏Toolbar
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给EasyPermissions分发到onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 已授权，无需额外处理
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE || isFinishing()) {
+            return;
+        }
+        // 勾选了"不再询问"后系统不会再弹出申请框，只能引导用户去设置页手动开启
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予读取手机状态权限，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取手机状态权限已被禁止，请在设置-应用权限中手动开启，否则部分功能可能无法正常使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(LoginRegisterActivity.this, "无法打开设置页，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
